Saving a recent search, with or without an image, is all or nothing today. If fetching the option list for a single parameter fails, the whole save errors and the search is lost, even though the option lists only add detail to it. On a patchy connection that is a poor trade. Let callers of either save method ask for the search to be kept anyway, with the affected parameter left as it was and the other lists still loaded. Anyone who doesn't ask for this must keep getting exactly today's behaviour, including the error.

Both save methods begin with loadSearchOptions, which starts one options request for every parameter that reports shouldBeLoaded and turns the lot into a Completable. Its own comment states the rule: it completes when every request has, or errors on the first failure. The record is built in the rxSingle block handed to andThen, so that block runs only if the Completable completes. One failed request therefore means no record and an error to the subscriber.

That is strict for what the requests are worth. The user's search exists before any of them starts, and the option lists only fill in parameter items. Losing the search because one list didn't arrive is sometimes right, if the caller wants a complete record or nothing, and sometimes clearly wrong. The class can't tell which, so the caller should choose.

Take a search with three parameters where brand and region report shouldBeLoaded and the third doesn't. The brand request succeeds and the region request throws a SocketTimeoutException. Under the present lines the exception reaches the merged Completable, the block after andThen is never subscribed, and the returned Single errors with that timeout. Nothing is saved, although brand may already be populated.

With the tolerant choice, the same input goes differently. The region request's error is logged, with the parameter name and the exception in the message, and replaced by an empty Observable. No response reaches doOnNext for region, so it isn't populated. Brand is populated as usual, the Completable completes, and the record is built and saved. With the default choice the result is the timeout error, as before.

The simplest place to recover would be the end of loadSearchOptions, by swallowing the error of the finished Completable. I reject that because the merge gives up at the first error: if region failed before brand answered, brand's request would be cancelled and its list lost too. Recovering on each request separately makes a failure cost only the parameter it belongs to, and the others run to their end.

The position inside the chain matters as well. I put the recovery straight after retrieveSearchOptionsRx and ahead of doOnNext. An exception thrown while a response is being handled, for instance by code that fills the parameter, is then raised downstream of the recovery and still fails the save in both modes. That is a programming or data fault and not a connection problem, and it could leave a parameter half filled, so hiding it behind a tolerant setting would be a mistake.

For the recovery operator I use onExceptionResumeNext with Observable.empty(). It takes a plain source, which avoids the overload ambiguity Kotlin lambdas can hit with onErrorResumeNext in RxJava 2, and it lets through any Throwable that isn't an Exception. A doOnError just before it does the logging, since otherwise the failure would vanish: a caller who picks the tolerant mode gets no error signal. In the default mode I add no log line, because the subscriber already receives the exception.

For the choice itself I prefer a small enum, OptionsFailure, with FAIL_SAVE and SAVE_ANYWAY, over a Boolean. Both methods return a Single of Boolean, and a bare true at the end of a call would say little about what it turns on. The when over the enum is also exhaustive, so a third mode couldn't be added without deciding what it does here.

Compatibility rests on the new parameter coming last and defaulting to FAIL_SAVE. StandardSearchContainerFragment holds this manager in an Optional and is Kotlin, so its source compiles as it stands with the default filled in. I also put JvmOverloads on both methods, so the two-argument forms remain for Java code and for anything already compiled against them. In FAIL_SAVE mode the request passes through the new step untouched, which keeps the error and its timing as they are.

Some limits are worth stating. SAVE_ANYWAY tolerates failure, not slowness: the save still waits until every request has answered or failed, so a stalled connection delays it for as long as the HTTP client's timeout allows. If every request fails, the search is saved with all parameters as they were. If no parameter needs loading, the two modes behave the same. It still has to be checked that a recent search saved without some items reopens sensibly, though that probably holds, since parameters that don't report shouldBeLoaded go through without a fetch already.

Tests should use two loadable parameters with one failing request. By default the Single errors with that same exception and the manager's save is never called. With SAVE_ANYWAY the save happens once, the healthy parameter is populated, the failed one isn't, and the Single emits the manager's value. One case should let the failure arrive before the healthy response, since that ordering is what separates per-request recovery from recovery at the end. Another should make populateItems throw under SAVE_ANYWAY and expect an error. Both save methods need the pair of modes, because each passes the choice on itself.

@@ -3,7 +3,8 @@
  * shouldBeLoaded fetches its option list from the catalogue API and is populated with it. Once all
  * those requests finish, RecentSearchFactory builds the record and RecentSearchManager saves it on
  * ioDispatcher. Both save methods share this sequence and differ only in title, image file name
- * and scheduling.
+ * and scheduling. The caller of either method chooses what a failed options request does: fail the
+ * save, which is the default, or leave that parameter as it is and save the search regardless.
  */
 package nz.co.fenrevel.feature.search.recentsearch
 
@@ -36,8 +37,14 @@
      * concurrently. ignoreElements turns the lot into a Completable that completes when every
      * request has, or errors on the first failure. With no such parameter, the merge of an empty
      * list completes at once.
+     *
+     * Under [OptionsFailure.SAVE_ANYWAY] a request that fails counts as finished, so it neither
+     * errors the Completable nor cancels the other requests.
      */
-    private fun loadSearchOptions(searchInfo: SearchInfo<SearchResponse>): Completable =
+    private fun loadSearchOptions(
+        searchInfo: SearchInfo<SearchResponse>,
+        onOptionsFailure: OptionsFailure
+    ): Completable =
         searchInfo
             .parameters
             .filter { it.shouldBeLoaded() }
@@ -45,6 +52,18 @@
                 val key = parameter.externalOptionsKey
                 wrapper.catalogueApi
                     .retrieveSearchOptionsRx(key, parameter.getDependentValue())
+                    .let { request ->
+                        when (onOptionsFailure) {
+                            OptionsFailure.FAIL_SAVE -> request
+                            // Recovers ahead of doOnNext, so only a failed request is tolerated.
+                            // An exception while populating the parameter still fails the save.
+                            OptionsFailure.SAVE_ANYWAY -> request
+                                .doOnError { error ->
+                                    LogUtil.e(TAG, "Options request failed for %s", "${parameter.name}: $error")
+                                }
+                                .onExceptionResumeNext(Observable.empty())
+                        }
+                    }
                     .doOnNext { response ->
                         LogUtil.d(TAG, "Loaded options for %s", parameter.name)
                         val options = response.body()
@@ -60,10 +79,19 @@
                 Observable.merge(this)
             }.ignoreElements()
 
-    fun saveImageSearch(searchInfo: SearchInfo<SearchResponse>, imageFileName: String): Single<Boolean> {
-        // andThen defers building the record until the options are populated, so the saved
-        // parameters include their loaded items.
-        return loadSearchOptions(searchInfo)
+    /**
+     * Saves [searchInfo] with [imageFileName] and no title. [onOptionsFailure] decides what happens
+     * when the options of a parameter cannot be fetched.
+     */
+    @JvmOverloads
+    fun saveImageSearch(
+        searchInfo: SearchInfo<SearchResponse>,
+        imageFileName: String,
+        onOptionsFailure: OptionsFailure = OptionsFailure.FAIL_SAVE
+    ): Single<Boolean> {
+        // andThen defers building the record until the options requests are done, so the saved
+        // parameters include whatever items were loaded.
+        return loadSearchOptions(searchInfo, onOptionsFailure)
             .andThen(
                 rxSingle(ioDispatcher) {
                     val search = recentSearchFactory.createRecentSearch(
@@ -79,8 +107,17 @@
             )
     }
 
-    fun saveRecentSearch(searchInfo: SearchInfo<SearchResponse>, title: String?): Single<Boolean> {
-        return loadSearchOptions(searchInfo)
+    /**
+     * Saves [searchInfo] under [title]. [onOptionsFailure] decides what happens when the options of
+     * a parameter cannot be fetched.
+     */
+    @JvmOverloads
+    fun saveRecentSearch(
+        searchInfo: SearchInfo<SearchResponse>,
+        title: String?,
+        onOptionsFailure: OptionsFailure = OptionsFailure.FAIL_SAVE
+    ): Single<Boolean> {
+        return loadSearchOptions(searchInfo, onOptionsFailure)
             .andThen(
                 rxSingle(ioDispatcher) {
                     val search = recentSearchFactory.createRecentSearch(
@@ -95,6 +132,18 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /** What a save does when the options request of a parameter fails. */
+    enum class OptionsFailure {
+        /** The first failed request errors the returned Single and nothing is saved. */
+        FAIL_SAVE,
+
+        /**
+         * The failure is logged, the parameter keeps its current items and the search is saved once
+         * the other requests are done.
+         */
+        SAVE_ANYWAY
+    }
+
     companion object {
         private const val TAG = "RecentSearchFactory"
     }
